Serializing a specific record whose values do not fit its schema, such as a null in a required string field, currently lets Avro's raw runtime exception escape, although callers are meant to get Kafka's SerializationException. The failures that are wrapped are hard to trace: a failed schema index lookup names neither record type nor topic, and the I/O message fills its topic slot with the topic schema object. Every failure to look up the record's index or encode it should surface as SerializationException naming the record type, topic name and underlying cause, with the original exception attached. Successful output must stay the same.

The method that does the work has two failure exits. The first wraps an XAvroSchemaException from the index lookup, and the second wraps an IOException from the encoding block. The encoding block writes through a binary encoder into a ByteArrayOutputStream, which is memory and practically never raises an IOException. So the second exit guards against something that hardly happens, while the failures that do happen while a record is being encoded go straight past it.

Those real failures are runtime exceptions. When a value does not match the schema, Avro reports it in several ways: a NullPointerException for a null in a required field, a ClassCastException for a value of the wrong Java type, or an AvroRuntimeException subclass when no union branch fits. None of them is an IOException. Take an OrderPlaced record with a required string left null, sent to topic orders. Under the present lines the caller gets a bare NullPointerException. With the new catch it gets a SerializationException whose message starts "Unable to serialize record of type", gives the schema's full name, continues "to Avro Binary for topic=orders" and ends with the null pointer exception's own text. The NullPointerException remains the cause.

I catch RuntimeException next to IOException instead of listing the Avro types. A list would have to include NullPointerException and ClassCastException anyway, and it would quietly fall behind if the library started to signal a bad value differently. The breadth is acceptable because the try block only encodes one record, so anything thrown there means that this record could not be serialized. Errors such as running out of memory are not RuntimeExceptions and still pass through untouched. The null checks on the arguments sit on the method parameters, outside the try, so a null topic or record is still rejected as it is today.

The messages need work too. The I/O message says topic=%s but is handed xAvroTopicSchema, so the reader gets that object's string form where a topic name is promised. The name is known in the entry method and dropped when it calls the private overload. I pass it along as an extra parameter. Asking the schema object for its name would be the other route, but I would have to check that it offers one, and the string is already at hand.

The lookup exit has the opposite gap. It builds the exception from the cause alone, so its message is just the cause's string form. If a record type is not part of the orders topic schema, the present text shows only what the lookup exception chooses to say. With the change, the same failure names the record type and orders first, then appends that same cause text, so someone who logs only the message loses nothing. Since both exits now report the same facts, I build the exception in one small private helper so that the two cannot drift apart again.

The two-argument serialize keeps its signature, and both Codec and XAvroJsonMapper simply return its result, so they compile unchanged and get the same bytes for a valid record. What they would notice is the exception type for an unencodable record and the fuller message texts. Code that catches NullPointerException or ClassCastException around this call would need to catch SerializationException instead. The topic schema lookup in the entry method stays outside all this; I leave its failures as they are. The comments describing which errors are wrapped have to be brought in line.

A test should pin three things. A record with a null in a required string field throws SerializationException with the NullPointerException as its cause, and the message contains the schema's full name and topic=orders. A record type missing from the topic schema throws SerializationException with XAvroSchemaException as its cause and the same two facts in the message. Finally, a valid record still produces exactly the bytes it does now, which guards against an accidental change on the success path.

@@ -2,7 +2,8 @@
  * Turns a specific record into bytes for a topic. The public entry looks up the topic's schema
  * from the topic name. The private overload then finds where the record's own schema sits in that
  * topic schema, writes that position as an Avro union index, and writes the record's binary body
- * after it. Both schema lookup errors and I/O errors surface as Kafka SerializationException.
+ * after it. A failed index lookup, a record whose values do not fit its schema, and I/O errors all
+ * surface as Kafka SerializationException, with the record type and the topic name in the message.
  */
 package com.quabelor.messaging.serialization;
 
@@ -25,6 +26,10 @@
  * Serializes {@link SpecificRecord} objects to Avro binary for a topic, prefixed with the record's schema index
  * in the topic schema.
  *
+ * <p>If the record's schema index cannot be found, or the record cannot be encoded with its schema, a
+ * {@link SerializationException} is thrown that names the record type and the topic and keeps the original
+ * exception as its cause.</p>
+ *
  * <p>For generic records see {@link XAvroGenericRecordSerializer}.</p>
  */
 final class XAvroSpecificRecordSerializer {
@@ -34,16 +39,17 @@
 
   static byte[] serialize(@NonNull String topic, @NonNull SpecificRecord record) {
     final XAvroTopicSchema xAvroTopicSchema = XAvroTopicSchema.fromTopicName(topic);
-    return serialize(xAvroTopicSchema, record);
+    return serialize(topic, xAvroTopicSchema, record);
   }
 
-  private static byte[] serialize(@NonNull XAvroTopicSchema xAvroTopicSchema, @NonNull SpecificRecord record) {
+  private static byte[] serialize(@NonNull String topic, @NonNull XAvroTopicSchema xAvroTopicSchema,
+      @NonNull SpecificRecord record) {
     final Schema schema = record.getSchema();
     int schemaIndex;
     try {
       schemaIndex = xAvroTopicSchema.getSchemaIndex(schema);
     } catch (XAvroSchemaException e) {
-      throw new SerializationException(e);
+      throw serializationFailure(topic, schema, e);
     }
     try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
       BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
@@ -56,10 +62,21 @@
       // return a truncated payload.
       encoder.flush();
       return out.toByteArray();
-    } catch (IOException e) {
-      throw new SerializationException(String.format(
-          "Unable to serialize record of type %s to Avro Binary for topic=%s", schema.getFullName(), xAvroTopicSchema),
-          e);
+    } catch (IOException | RuntimeException e) {
+      // Avro reports values that do not fit the schema with unchecked exceptions of several types,
+      // for example NullPointerException for a null in a required field, ClassCastException for a
+      // value of the wrong Java type, or AvroRuntimeException when no union branch matches.
+      throw serializationFailure(topic, schema, e);
     }
   }
+
+  /**
+   * Builds the exception for a record that could not be serialized. The cause is part of the message as well,
+   * so the reason is not lost where only the message is printed.
+   */
+  private static SerializationException serializationFailure(String topic, Schema schema, Throwable cause) {
+    return new SerializationException(String.format(
+        "Unable to serialize record of type %s to Avro Binary for topic=%s: %s", schema.getFullName(), topic, cause),
+        cause);
+  }
 }
